In the company search list, the keyword is only highlighted when a name contains exactly what was typed, including its case and word order. Typing "trade" or "trade acme" leaves "Acme Trade" with no red at all, so the user cannot see why the row is there. Highlighting should ignore case and treat a keyword with spaces as separate words, marking each one wherever it occurs in the name. Matching should go by the name as the row displays it, not its raw markup. The red stays the same, names keep their own spelling, and an empty keyword still marks nothing.

The marking happens in onBindViewHolder. It takes the company name, checks name.contains(keyWord), and if that holds it replaces every occurrence with the same text inside a red font tag. Html.fromHtml then turns the string into what the TextView shows. Both contains and replace compare character for character, so the keyword has to appear in the name as one unbroken piece with identical case, or the row gets no color at all.

That is stricter than how people type into a search box. With the name "Acme Trade" and the keyword "trade", contains is false and the row is plain. With "trade acme" it is false again, although both words are there. Even "Trade " with a trailing space fails, because no space follows the word in the name. The search screen hands its key straight to setKeyWord, and I do not know whether it tidies the text first, so the adapter should cope with such input itself.

The smallest step would be to keep the font tag and make the replacement ignore case. A plain replace cannot do that without writing the typed spelling into the name, so "Acme Trade" would turn into "Acme trade". A regular expression with a group reference would keep the spelling, but the keyword would need quoting, and with several words the second pass would run over the tags from the first. A word such as "color" or "font" would then match inside the markup and break it.

So I turn the order around. The name goes through Html.fromHtml first, exactly once, and the color goes onto the resulting text as spans. Spans refer to positions and never alter characters, which means the name keeps its own spelling and several words cannot disturb each other. The parse stays in place because names are read as HTML today, and a name containing an entity or a tag should go on rendering as it does now when nothing is marked.

This order has one visible effect beyond case and word order. Take the name "A &amp; B" and the keyword "amp". Today the tag lands inside the entity, giving "&<font color='#E03236'>amp</font>;", which probably shows the user a stray "amp;" in the row. With the new order the text is already "A & B" when matching starts, "amp" is not found, and the row stays clean. Matching what the user actually sees is the behavior I want, so the task states it openly.

For the comparison I use String.regionMatches with ignoreCase set, moving through the text from left to right. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the spans. regionMatches compares regions of equal length, so start and start + length are always valid positions in the displayed text. After a hit I jump past it, which gives the same non-overlapping occurrences that replace gives for an exact match.

The keyword is split on runs of whitespace, with the ideographic space U+3000 named explicitly because Chinese input methods commonly produce it. A keyword that begins with a space makes split return an empty first word, and an empty word would match everywhere without ever advancing, so it has to be skipped. A keyword made only of spaces colors nothing. If two words overlap, as "trade" and "ad" do, the spans overlap too, which is harmless since they carry the same color.

Under the new lines, "Acme Trade" with "trade" gets one span from 5 to 10 and shows "Trade" in red with its capital. With "trade acme" it gets 5 to 10 and also 0 to 4. With the exact phrase "Acme Trade" both words are red as they are now, and only the space between them loses its color, which nobody can see. The color is 0xFFE03236, the opaque form of the #E03236 in the present tag.

I split the keyword during binding and not in setKeyWord. The keyWord field is package-private, so another class in the package could assign it directly, and a second field holding the words would then go stale. Keeping keyWord as the only source avoids that, and splitting a short string per bound row costs very little. setKeyWord keeps its signature and still does not redraw rows that are already bound; only its comment grows to explain how the keyword is read. The comment at the top of the file describes the font tag, so it has to change as well.

A test should bind a row and read the ForegroundColorSpan ranges from the TextView's text. It should pin down the two lowercase examples above, a name with two occurrences of the same word, a keyword with leading and trailing spaces, and the "&amp;" case. It should also check that a null or empty keyword yields no spans and that the visible characters are the same with and without a keyword.

@@ -1,6 +1,7 @@
 /*
- * Lists companies from a search in a RecyclerView and highlights the search keyword inside each
- * company name by wrapping it in a red HTML font tag, which Html.fromHtml turns into colored text.
+ * Lists companies from a search in a RecyclerView and highlights the words of the search keyword
+ * inside each company name. The name is parsed by Html.fromHtml first; red color spans are then set
+ * on the parsed text wherever a word of the keyword occurs, ignoring case.
  * Each holder handles its row's tap and passes the adapter position to an optional
  * OnItemClickListener. The keyword field is shared by all rows and read during binding, so it
  * applies only to rows bound after setKeyWord.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class SearchCompanyAdapter extends BaseRecycleViewAdapter<SinnCompany> {
+
+    // Opaque red for the marked words.
+    private static final int KEY_WORD_COLOR = 0xFFE03236;
 
 
     public SearchCompanyAdapter(Context context, List<SinnCompany> mList) {
@@ -57,17 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SinnCompany entity = mList.get(position);
-        String name = entity.getCompany();
+        // Parsed before marking, so that matching runs on the text the row really shows.
+        CharSequence name = Html.fromHtml(entity.getCompany());
         // Null or empty keyword means no marking.
         if (!TextUtils.isEmpty(keyWord)) {
-            if (name.contains(keyWord)) {
-                // Matching is case-sensitive and covers every occurrence; e.g. "Acme Trade" with
-                // keyword "Trade" yields "Acme <font color='#E03236'>Trade</font>".
-                name = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
-            }
+            name = markKeyWords(name);
         }
         //带颜色的
-        ((FenHangViewHolder) holder).tvName.setText(Html.fromHtml(name));
+        ((FenHangViewHolder) holder).tvName.setText(name);
 
     }
 
@@ -102,10 +106,39 @@
     String keyWord;
 
     /**
-     * Rows already bound are not redrawn by this call.
+     * Whitespace separates the keyword into words, each of which is marked on its own, ignoring
+     * case. Rows already bound are not redrawn by this call.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Colors every occurrence of each word of the keyword; e.g. "Acme Trade" with keyword
+     * "trade acme" gets both words colored. The characters of the name are left as they are.
+     */
+    private CharSequence markKeyWords(CharSequence name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        String text = name.toString();
+        // The ideographic space is listed too, as Chinese input methods produce it.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A keyword that starts with a space yields an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
